Inside the Group_1 loop, the parser carries every subfield through numbered scratch fields shared by the whole object. To see what lands in which position of a report line, a reader has to remember what each number stands for. The optional receiver time is only correct because the shared slot is cleared by hand, twice in a row, before each report line. Make the loop readable by subfield name, with no value able to outlive the report line or group it belongs to. Parsed records, parsing order and errors must stay as they are.

The code that reads field 335 takes five subfields and parks them in value1 to value5, then hands them to assignValue at positions 0 to 4. The names say nothing about the content. To learn that position 2 holds the message type, I have to look at the assignment, go back up to value3, and read the "msg-type" argument of the parse call. The same value1 then serves again for "mur", "msg-status" and "service-code", so one name has four meanings within a single pass of the loop.

The second problem is lifetime. These are shared fields on the parser, not variables of the loop, so a value stays there until something overwrites it. For the first four subfields that does no harm, since each is always read before it is assigned. The receiver time is different: it is read only if isCharSetValue says numeric content follows, and the later test for null decides whether position 4 is assigned. That test is sound only because value5 is reset first, and the comment above the reset has to explain the danger. The reset is even written twice, which makes a reader wonder whether the second one has a purpose. It has none.

So the present behaviour is right, but it rests on a manual step that is easy to lose. If somebody tidied away both resets, a report line without a receiver time would silently take the one from an earlier line. I want the scope of the variable to give that guarantee instead of a comment.

The plain Java answer is a local variable for each subfield, declared where it is read: senderTime, mir, msgType, address and receiverTime, then mur, msgStatus and serviceCode. For receiverTime I put the declaration with its null directly above the isCharSetValue check. It is then created afresh for every report line, and the null test further down reads as what it is, a question about this line only. The explanation of the shared slot can go, because there is no longer a shared slot to explain.

I considered removing just the duplicate reset and leaving the rest. That cures the oddest line but keeps both the numbered names and the dependence on clearing. I also considered passing the result of parseSubField straight into the setters. That would move the assertEmpty check after the store, so a field with leftover text would fail with the value already set on the object. Keeping parse, check and store as three steps avoids that shift. A common helper for the single-subfield cases is possible too, but it would hide character set, width and flags behind one more signature, and it does not help the report line at all.

The type of the locals is String. The value read for "mur" is free text, the same scratch field feeds all the single setters, and the address pieces are joined with safeAppend, so String is almost certainly what parseSubField returns. The compiler settles this at once if I am wrong. The scratch fields are inherited, so I should also check that the base parser does not read value2 to value5 for its own purposes, for example when it adds details to an exception. That is improbable, but it is the one way this could be felt outside the loop, as those fields are no longer written here.

Take two report lines in one message. Both have sender time 0900 and message type 103, and the address pieces are AAAA, BB, 22, C and DDD. The first ends with receiver time 0915 and the second stops after the address. Today value5 becomes 0915 for the first line and is stored at position 4; for the second it is reset to null, the numeric check fails, and position 4 is left unset. With the locals, receiverTime is 0915 in the first pass and a new null in the second, so position 4 is again set once and skipped once. The address is built from the same five pieces in both versions, presumably giving AAAABB22CDDD at position 3.

A simpler case is field 108 holding REF1. At present value1 still contains 0900 from the report line until REF1 replaces it, and setMur receives REF1. Afterwards mur holds REF1 and nothing else has ever used that name. The result is equal; only the leftover state is gone.

The order of the calls must not move. The subfields come off one tokenizer in sequence, so the parse calls stay in their present order with the same character sets, widths and flags, and assertEmpty(reportline) still runs before the first assignValue. Leftover text is therefore still reported before any position is filled. I leave the value1 use outside the loop alone: a value read and stored at once cannot leak between repetitions. The comment at the top of the file does say that subfields pass through value1 to value5, which becomes false, so it has to describe the new split.

The public shape of the class is untouched, and MT066_2015ExternalMessage, which constructs the parser with itself as the service element, needs no attention. A test should pin the case that matters: two consecutive 335 fields, the first with a receiver time and the second without, asserting that the second has none. The reverse order is worth adding, along with one group carrying 108, 431 and 103 so that each value is seen to reach its own setter.

@@ -3,9 +3,10 @@
  * fields strictly in the order the code checks them. Five mandatory single fields come first. A
  * loop then builds one Group_1 for each field 335, each holding a Group_11 and an optional
  * Group_12, and an optional Group_2 follows. Field text moves from the inherited textContent into
- * the inherited tokenizer, and subfield values pass through the shared value1 to value5 fields
- * before reaching setters or assignValue. Each section is checked with assertConstraints once
- * filled, and parse failures are tagged as input parsing errors.
+ * the inherited tokenizer. Inside the Group_1 loop each subfield value is held in a local variable
+ * named after the subfield; elsewhere it passes through the shared value1 field before reaching
+ * its setter. Each section is checked with assertConstraints once filled, and parse failures are
+ * tagged as input parsing errors.
  */
 package com.evsano.external.mt066_2015;
 
@@ -194,45 +195,41 @@
 		  reportline = new MT066_2015RecordData.Group_1.Group_11.Report_line(reportlineSection);
 		  reportlineSection.addElement(reportline);
 
-		  // value5 is a shared field, so it is cleared here. Otherwise a receiver time from an
-		  // earlier report line would be assigned to this one when the optional subfield is
-		  // absent.
-		  value5 = null;
-		  value5 = null;
-
           		// These subfields are read in sequence from the same field 335 content, so their
           		// order must match the field layout.
-          		value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, reportline, "sender-time");
-
-          		value2 = tokenizer.parseSubField(CharSet.charSetC, 28, true, false, reportline, "mir");
-
-          		value3 = tokenizer.parseSubField(CharSet.charSetN, 3, true, false, reportline, "msg-type");
+          		String senderTime = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, reportline, "sender-time");
+
+          		String mir = tokenizer.parseSubField(CharSet.charSetC, 28, true, false, reportline, "mir");
+
+          		String msgType = tokenizer.parseSubField(CharSet.charSetN, 3, true, false, reportline, "msg-type");
 
           		// The address is built by joining five subfields with widths 4, 2, 2, 1 and 3.
           		// That makes one value of up to 12 characters stored at position 3.
-          		value4 = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, reportline, "address");
-          		value4 = safeAppend(value4, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, reportline, "address"));
-          		value4 = safeAppend(value4, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, reportline, "address"));
-          		value4 = safeAppend(value4, tokenizer.parseSubField(CharSet.charSetC, 1, true, false, reportline, "address"));
-          		value4 = safeAppend(value4, tokenizer.parseSubField(CharSet.charSetC, 3, true, false, reportline, "address"));
-
-		  // receiver-time is optional and only present when numeric content follows
+          		String address = tokenizer.parseSubField(CharSet.charSetA, 4, true, false, reportline, "address");
+          		address = safeAppend(address, tokenizer.parseSubField(CharSet.charSetA, 2, true, false, reportline, "address"));
+          		address = safeAppend(address, tokenizer.parseSubField(CharSet.charSetC, 2, true, false, reportline, "address"));
+          		address = safeAppend(address, tokenizer.parseSubField(CharSet.charSetC, 1, true, false, reportline, "address"));
+          		address = safeAppend(address, tokenizer.parseSubField(CharSet.charSetC, 3, true, false, reportline, "address"));
+
+		  // receiver-time is optional and only present when numeric content follows; otherwise it
+		  // stays null for this report line
+		  String receiverTime = null;
 		  if(tokenizer.isCharSetValue(CharSet.charSetN)) {
-		    value5 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, reportline, "receiver-time");
+		    receiverTime = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, reportline, "receiver-time");
 		  }
 
 		  // Unlike the single-value fields, the report line itself is passed here, so leftover
 		  // text is tied to that object.
 		  tokenizer.assertEmpty(reportline);
 
-		  assignValue(reportline, 0, value1, tokenizer);
-		  assignValue(reportline, 1, value2, tokenizer);
-		  assignValue(reportline, 2, value3, tokenizer);
-		  assignValue(reportline, 3, value4, tokenizer);
+		  assignValue(reportline, 0, senderTime, tokenizer);
+		  assignValue(reportline, 1, mir, tokenizer);
+		  assignValue(reportline, 2, msgType, tokenizer);
+		  assignValue(reportline, 3, address, tokenizer);
 		  // Position 4 is assigned only when a receiver time was read, which leaves it unset
 		  // otherwise.
-		  if (value5 != null) {
-		    assignValue(reportline, 4, value5, tokenizer);
+		  if (receiverTime != null) {
+		    assignValue(reportline, 4, receiverTime, tokenizer);
 		  }
 
 		} else {
@@ -245,9 +242,9 @@
           // Field 108 is optional, so no missing-field report is made when it is absent.
           if (textContent.isNextField("108")) {
             tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-            value1 = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, group11, "mur");
+            String mur = tokenizer.parseSubField(CharSet.charSetX, 16, false, true, group11, "mur");
             tokenizer.assertEmpty(null);
-            group11.setMur(value1);
+            group11.setMur(mur);
 
           }
 
@@ -267,9 +264,9 @@
 
           if (textContent.isNextField("431")) {
             tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-            value1 = tokenizer.parseSubField(CharSet.charSetN, 2, true, true, group12, "msg-status");
+            String msgStatus = tokenizer.parseSubField(CharSet.charSetN, 2, true, true, group12, "msg-status");
             tokenizer.assertEmpty(null);
-            group12.setMsg_status(value1);
+            group12.setMsg_status(msgStatus);
 
           } else {
           missingSystemField("msg-status", "431");
@@ -277,9 +274,9 @@
 
           if (textContent.isNextField("103")) {
             tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-            value1 = tokenizer.parseSubField(CharSet.charSetA, 3, true, true, group12, "service-code");
+            String serviceCode = tokenizer.parseSubField(CharSet.charSetA, 3, true, true, group12, "service-code");
             tokenizer.assertEmpty(null);
-            group12.setService_code(value1);
+            group12.setService_code(serviceCode);
 
           } else {
           missingSystemField("service-code", "103");
